Transferring a used-car card should happen once per request, but nothing stops a second transfer from starting while the first is still unanswered. A quick repeat tap can send the same card twice, possibly to two different people, and announce success twice. The loading state also disappears too early when the list of charge persons arrives during a transfer, so the screen looks idle while the hand-over is still pending. Allow only one transfer at a time, ignore further transfer calls until it has ended, and keep the loading state up until then. Later transfers must still work.

The weakness is in how the presenter treats a transfer between sending it and hearing back. transferCard shows the loading state, starts a request on transferModel, puts the returned Disposable into disposables and forgets about it. Nothing in the presenter records that a transfer is under way, so a second call does exactly what the first did. UsedCarTransferInfoActivity calls transferCard directly on its presenter, and whether its button is locked in the meantime is something I would still have to check. The presenter should not depend on that, because a transfer changes who is in charge of a card.

The second half of the problem is the loading state. setChargePerson calls view.hideLoading() without conditions, and so does setTransferdState. If a list request is still open when a transfer starts, or the list is refreshed during one, the list's answer takes down the loading state that the transfer had put up. The screen then looks finished and invites precisely the second tap that the presenter fails to stop. Both symptoms come from the same missing knowledge, so I want one piece of state that answers one question: is a transfer running?

Take a call with card "C1" and person "7", followed by one with "C1" and "9" before any answer. At present both reach transferModel, and if both are answered the user gets two toasts and the view gets showTransferCardSucess twice, while the final owner depends on which request the server handles last. With the guard, the first call goes out and the second returns before touching the view or transferModel, so there is one request, one toast and one success. Likewise, if the list arrives between the "C1" call and its answer, today hideLoading runs at once; afterwards the list is still shown, but the loading state stays until setTransferdState clears it.

For the state I prefer keeping the transfer's own Disposable over a plain boolean. A boolean would be reset only in setTransferdState, and I do not know that a failed request always comes back through that method. It would also stay set if the request were cancelled by disposing it. Asking isDisposed() covers cancellation, and it covers a failure too when the interactor subscribes with RxJava's ordinary lambda observers, which report themselves disposed once they terminate. If it uses a hand-written observer that ends without a callback and without being disposed, a retry would be blocked, so the interactor's error path has to be checked before this goes in.

The code suggests another route, since the Disposable is at hand: dispose the earlier transfer and let the newer one win. That suits a read, but not this. Disposing only stops the answer from being delivered; the server may already have moved the card, and the user would never hear about it. Ignoring the later call is the honest choice, because the first transfer's result is then always the one reported. I leave the list request alone, since repeating a read does no harm.

Order matters in setTransferdState. The remembered request has to be dropped before the view is told anything, because the callback may arrive while the Disposable is not yet disposed, and a view that reacts to success by starting another transfer would otherwise be turned away. setTransferdState keeps clearing the loading state unconditionally, as now. The class comment says both answers clear the loading state, which stops being true, so it has to describe the new rule.

A test with a mocked view and a replaceable interactor should pin down four things: two transferCard calls in a row produce one request; a call after setTransferdState produces a new one; a call after the first Disposable has been disposed also goes through; and setChargePerson during a transfer calls showChargePerson but not hideLoading, while without a transfer it calls both. Since transferModel is created inside the presenter, such a test probably needs reflection or a small seam, which I would not add here.

@@ -3,8 +3,10 @@
  * transferCard hands a card to the chosen person. Both calls first show the view's loading state.
  * Each then starts a request on a UsedCarTransferRemoteInteractor, passing this presenter as the
  * callback, and keeps the returned Disposable in the inherited disposables collection. The
- * interactor answers through setChargePerson or setTransferdState, and both clear the loading
- * state before updating the view.
+ * interactor answers through setChargePerson or setTransferdState, and both update the view.
+ * Only one transfer runs at a time: transferCard does nothing while an earlier transfer is still
+ * running. setTransferdState always clears the loading state, setChargePerson only when no
+ * transfer is running.
  */
 package com.mivanix.partner.usedcar.customer.presenter;
 
@@ -26,6 +28,9 @@
 
     private UsedCarTransferRemoteInteractor transferModel = new UsedCarTransferRemoteInteractor();
 
+    // The latest transfer request, or null when none was sent or the last one has been answered.
+    private Disposable transferRequest;
+
     public TransferPresenter(Context context) {
         super(context);
     }
@@ -39,12 +44,17 @@
 
     @Override
     public void setChargePerson(List<DasAccountInfo> dasaccounts) {
-        view.hideLoading();
+        // A running transfer still needs the loading state; setTransferdState clears it.
+        if (!isTransferRunning()) {
+            view.hideLoading();
+        }
         view.showChargePerson(dasaccounts);
     }
 
     @Override
     public void setTransferdState(String str) {
+        // Forget the request first, so that the view may start another transfer from here on.
+        transferRequest = null;
         view.hideLoading();
         // The interactor's text is shown as-is in a toast before the view is told the transfer
         // succeeded.
@@ -54,9 +64,20 @@
 
     @Override
     public void transferCard(String cardInfoId, String chargePersonIDStr, String chargePersonIMIDStr, String chargePersonName) {
+        if (isTransferRunning()) {
+            // A repeated tap must not hand the card over a second time.
+            return;
+        }
         view.onLoading();
-        Disposable disposable = transferModel.transferCard(this, cardInfoId, chargePersonIDStr,
+        transferRequest = transferModel.transferCard(this, cardInfoId, chargePersonIDStr,
                 chargePersonIMIDStr, chargePersonName);
-        disposables.add(disposable);
+        disposables.add(transferRequest);
+    }
+
+    /**
+     * Tells whether a transfer has been sent and has neither been answered nor disposed.
+     */
+    private boolean isTransferRunning() {
+        return transferRequest != null && !transferRequest.isDisposed();
     }
 }
